Every label chip ends with a vertical divider and a gap in front of it, even when no other chip follows. The last chip in a row therefore shows a divider that separates it from nothing. The fit check in `measureText` also reserves that width, so it can reject a clipped last chip whose text would fit.

A container should be able to tell a chip, before or after it is built, not to end with a divider. The chip should then give the freed width to its text, and the fit check should agree. Chips that are not told anything must look and measure as they do today.

A chip is built by `create`, which adds the text view and then the divider, and returns the chip. Nothing in that path depends on the chip's position in the row. The text always gets an end margin of 12 dip, and the 0.5 dip divider always follows it. That is right between two chips, but after the last one the divider marks a boundary with nothing on the other side.

`measureText` has the same assumption built in. It computes `freeWidthForText` as `freeWidth - dividerWidth - margin` and returns false when the result is zero or less. The class comment says that this method tells `LabelGroupViewV6` whether a clipped chip can still show its first character. A clipped chip is most likely the last one in its row, so the width set aside for the divider is taken from exactly the chip that needs it least.

The chip cannot work out by itself that it is last, so the container has to say so. I add a public Boolean property, `endDividerVisible`, which is true by default. I prefer this to a second parameter on `create`, because a container that clips chips probably learns which one is last only after it has built and measured them. A value fixed at construction would force it to rebuild the chip. With a property, `LabelGroupView`, which calls `create` for each non-empty label, can also set the value directly on the returned chip.

The margin has to go together with the divider. It stands between the text and the divider and has no other purpose inside the chip. If I hid only the divider, the chip would gain half a dip and still end in 12 dip of empty space. The text would be cut earlier than necessary, and the fit check would hardly improve. So the option covers both, and the property's comment says so.

For the divider I use `GONE` and not `INVISIBLE`, because an invisible view still takes its width in a `LinearLayout`. The text view has zero width and weight 1, so once the divider is gone and the margin is 0, the text receives the whole chip. I keep the divider as a child instead of removing it from the chip. That way the property can be switched back to true, and the child count and order stay the same in both states.

The property must work on both sides of `create`. Before `create`, neither child exists, and touching a `lateinit` view would throw. The setter therefore stores the value and updates the views only if `dividerView` is initialized. `create` calls the same `applyEndDivider` once both children are in place, so an earlier value is not lost. The margin is now set only in that function and no longer in `addTextView`, which leaves one place that decides what follows the text.

Changing the margin after the chip has been laid out needs some care. Writing `marginEnd` on the existing params object does not request a layout, and the end margin still has to be resolved to left or right for the layout direction. Assigning the params back to `textView.layoutParams` takes care of both. The setter returns early when the value does not change, so a container can set it on every chip in each pass without causing extra layout requests.

Some numbers show the effect on the fit check. Take a margin of 30 px and a divider of 1 px. With `freeWidth` 40, the present code leaves 9 px for the text, and with `freeWidth` 31 it leaves 0 and returns false at once. Under the new code both results are the same while `endDividerVisible` is true, because `endWidth` returns 31. When the property is false, `endWidth` returns 0, so the text has 40 px and 31 px respectively, and neither case stops at the zero check.

The order of calls matters to the container: it has to set the property before it asks `measureText`, otherwise the answer is for a chip with a divider. I state this in the property's comment. Existing callers that only call `create(text)` keep the default, so the margin, the divider and the fit result stay as they are. No row loses its last divider until its container sets the property, and that remains a separate step in the containers.

A test should first pin down the default: after `create`, the divider is visible and the text's end margin equals the 12 dip value. It should then set the property to false, once before `create` and once after, and expect a `GONE` divider and a margin of 0 in both cases. Setting it back to true should restore both. For `measureText`, the useful input is a `freeWidth` equal to margin plus divider: it must return false with the divider, and the outcome without it must depend only on whether the first character fits in that width.

@@ -3,6 +3,9 @@
  * followed by a thin vertical divider. measureText tells LabelGroupViewV6 whether a clipped chip
  * can still show at least its first character. create must run before measureText, because
  * textView is only assigned inside create and reading it earlier throws.
+ *
+ * A chip shows its divider unless endDividerVisible is set to false, which suits a chip that has
+ * no other chip after it.
  */
 package com.tortemex.newvideo.widget
 
@@ -29,6 +32,25 @@
     private val dividerWidth = DisplayUtils.convertDipToPixel(context,0.5f)
     private val dividerHeight = DisplayUtils.convertDipToPixel(context,10f)
     private lateinit var textView: TextView
+    private lateinit var dividerView: View
+
+    /**
+     * Whether the chip ends with its divider. Set it to false for the last chip of a row, which
+     * has nothing to be separated from. The text's end margin goes together with the divider,
+     * because it only keeps the text away from it. The value can be set before or after create,
+     * but it must be set before measureText, whose result depends on it.
+     */
+    var endDividerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before create there are no children to update. create applies the value itself.
+            if (::dividerView.isInitialized) {
+                applyEndDivider()
+            }
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -37,7 +59,21 @@
     fun create(text:String):NewsLabelView{
         addTextView(text)
         addDivider()
+        applyEndDivider()
         return this
+    }
+
+    private fun applyEndDivider() {
+        dividerView.visibility = if (endDividerVisible) View.VISIBLE else View.GONE
+        val params = textView.layoutParams as LayoutParams
+        params.marginEnd = if (endDividerVisible) margin else 0
+        // Assigning the params again resolves the new margin and requests a layout.
+        textView.layoutParams = params
+    }
+
+    // The width in px that the chip needs after its text.
+    private fun endWidth(): Int {
+        return if (endDividerVisible) margin + dividerWidth else 0
     }
 
     private fun addTextView(text: String) {
@@ -53,11 +89,11 @@
             maxLines = 1
         }
         // Zero width with weight 1 gives the text whatever width the chip has left after its end
-        // margin and the divider. A narrowed chip therefore shrinks its text, which is cut with an
-        // ending ellipsis.
+        // margin and the divider, or the whole chip when endDividerVisible is false. A narrowed
+        // chip therefore shrinks its text, which is cut with an ending ellipsis. The end margin
+        // itself is set in applyEndDivider.
         val params = LayoutParams(0,textHeight)
         params.weight = 1f
-        params.marginEnd = margin
         addView(textView,params)
     }
 
@@ -69,14 +105,16 @@
         }else{
             view.setBackgroundColor(Color.parseColor("#26000000"))
         }
+        dividerView = view
         addView(view,ViewGroup.LayoutParams(dividerWidth,dividerHeight))
     }
 
     fun measureText(freeWidth:Int):Boolean{
         AppLogUtils.e("NewsLabelView---> freeWidth $freeWidth")
-        // The divider and the text's end margin are taken out first. For example, with freeWidth
-        // 40 px, a margin of 30 px and a divider of 1 px, 9 px remain for text.
-        val freeWidthForText = freeWidth - dividerWidth - margin
+        // The divider and the text's end margin are taken out first, if the chip has them. For
+        // example, with freeWidth 40 px, a margin of 30 px and a divider of 1 px, 9 px remain for
+        // text. When endDividerVisible is false, all 40 px remain.
+        val freeWidthForText = freeWidth - endWidth()
         if (freeWidthForText <= 0) {
             return false
         }
